LogRecorder works in silence. If the log directory cannot be created or listed, if a full file cannot be renamed, if older unfinished files are left lying beside the one in use, if a header or record never reaches the disk, or if addLog runs before setContext, nothing says so and usage records simply go missing. Make these situations visible in logcat, along with which file is in use and when a full one is handed on. Recording, rotation and hand-over must behave as they do today, and no record content or session data may appear in the output.

This class decides where every usage record ends up, and it does so through file operations that report failure by return value, not by exception. The present lines drop those return values or fold them into a fallback. When records go missing, there is no way to tell from a device whether the directory, the rename, the header or the append was at fault. The class even declares a TAG next to MAX_LOG_FILE_SIZE, but none of the steps I look at here logs anything with it.

The start-up path has the first gaps. The result of mkdir is thrown away, so a directory that cannot be created looks the same as one that can. A null listing falls into the same else branch as an empty one, although null means the directory could not be read and empty just means a first run. Both then start a new file, which is the right thing to do, but only one of them is normal.

The other branch takes fs[0] and ignores whatever else was found. With three ".logtmp" files in the directory, one is continued and two stay where they are without a word. That situation is not far-fetched, because a failed rename in createLogFile keeps the ".logtmp" name on a file that is already full. I want each of the files passed over named with its size, since a pile of them points straight at renames that fail.

In createLogFile the conditional expression picks either the renamed file or the old one, and the two outcomes cannot be told apart afterwards. I turn it into an if and else with the same two assignments, so the failing side has room for a warning. The file handed on is the same as before in both cases.

The append in addLog is the most important place and the least direct one. The writeBodyToFile call gives nothing back that this code uses, and it probably handles its own I/O errors, which I would still check. What I can observe from here is the file size. The comment above the call says the record is written before the size check so that the check counts it, so by the time the call returns the file should be longer. I take the length before and after and warn if it has not grown.

Two examples show the difference. Suppose the current file abc.logtmp holds 2000 bytes and a record adds 100. At 2100 bytes it is past the limit of 2048, so it is renamed and handed to LogUtil; today that leaves no trace, while the new lines log "handing over abc.log (2100 bytes)" after a line for the freshly started file. Now suppose storage is full and the file stays at 1500 bytes. Today addLog returns as if all were well; with the new lines there is a warning ending in "size 1500 -> 1500".

Headers get the same treatment. Both places that start a file call head.writeToFile and move on, so a file without a header would go unnoticed until someone tries to read it. A small shared method looks at the length right after the header write and logs either that the file is started or that no header was written. File.length() gives 0 for a file that does not exist, so a file that was never created lands in the warning as well.

Calling addLog before setContext leaves logFile null. I warn about that and then carry on into the same write call with the same arguments, because whatever happens there today should keep happening. The size comparison has to skip a null file, otherwise the diagnostics themselves would throw in a case where the present code might not. Many screens call addLog directly on the singleton, so an early call from one of them is easy to imagine and hard to spot.

I considered having the writers return a success flag, which would be more exact than comparing sizes. That means altering LogBody and LogHead as well, and the size check answers the question from inside this class. I also considered throwing or retrying on failure, but a usage log must not disturb the screens that feed it, and a retry would change behaviour where only visibility is wanted.

The amount and content of the output matter too. An ordinary append logs nothing; information lines appear only when a file is continued, started or handed over, and the rest are warnings. If storage is full there is one warning per lost record, which I accept because each one stands for a real loss. The messages carry file names, sizes and the directory path only. The session set just above the directory check, and anything inside a header or record, stays out.

One limit should be stated plainly. addLog is not synchronized, so if two threads record at once, one may rename the file while the other is measuring it, and the second would see a length of 0 and warn wrongly. I keep a local reference to the file so that both measurements at least concern the same path, and the message prints both sizes, so a drop to 0 can be recognised. Adding a lock would be a separate decision about behaviour. The hand-over line is logged before addFile is called, because the zipping side may well remove the file soon after.

A test should pin the outcomes with a captured Log. An append that grows the file without reaching the limit yields no output; one that leaves the size unchanged yields exactly one warning. Two leftover files yield one line for the file continued and one warning for the other. A rename that fails, for example because the target name is taken by a non-empty directory, yields a warning while the ".logtmp" file still reaches LogUtil. It is also worth asserting that no message contains the session value.

@@ -8,6 +8,7 @@
 package com.bridevex.minimap.log.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridevex.minimap.log.util.LogUtil;
 import com.bridevex.minimap.net.NetworkParam;
@@ -25,6 +26,10 @@
 	private LogHead head;
 	private LogBody body;
 	private final long MAX_LOG_FILE_SIZE = 2048;
+	/**
+	 * Logcat tag for the diagnostics of this class. Messages carry file names, sizes and the
+	 * directory only, never the content of a header or record.
+	 */
 	private final String TAG = "LogRecorder";
 	private Context context;
 	private static String logPath;
@@ -62,8 +67,8 @@
 		// Stored statically in LogBody, so every record written afterwards carries this session.
 		LogBody.setSessionId(new NetworkParam(context).getSession());
 		logDirectory = new File(logPath);
-		if (!logDirectory.exists())
-			logDirectory.mkdir();
+		if (!logDirectory.exists() && !logDirectory.mkdir())
+			Log.w(TAG, "could not create log directory " + logDirectory);
 
 		File[] fs = logDirectory.listFiles(new FileFilter() {
 			@Override
@@ -75,9 +80,17 @@
 		// gives no ordering, so when several are left any one of them may be picked.
 		if (fs != null && fs.length > 0) {
 			logFile = fs[0];
+			Log.i(TAG, "continuing " + describe(logFile));
+			// The others are not picked up in this run. Several of them hint at failed renames.
+			for (int i = 1; i < fs.length; i++)
+				Log.w(TAG, "leaving unused " + describe(fs[i]));
 		} else {
+			// null means the directory could not be read, an empty array is a normal first run.
+			if (fs == null)
+				Log.w(TAG, "could not list log directory " + logDirectory);
 			logFile = new File(logPath, UUID.randomUUID().toString() + ".logtmp");
 			head.writeToFile(logFile, context);
+			reportNewFile();
 		}
 
 	}
@@ -89,11 +102,17 @@
 		name = name.substring(0, name.indexOf(".logtmp"));
 		name+=".log";
 		File renamed = new File(logPath, name);
-		tempLogFile = logFile.renameTo(renamed) ? renamed : logFile;
+		if (logFile.renameTo(renamed)) {
+			tempLogFile = renamed;
+		} else {
+			tempLogFile = logFile;
+			Log.w(TAG, "could not rename " + describe(logFile) + " to " + name);
+		}
 		// The new current file gets a fresh random name and its header before any further record
 		// is appended.
 		logFile = new File(logPath + "/" + UUID.randomUUID().toString() + ".logtmp");
 		head.writeToFile(logFile, context);
+		reportNewFile();
 	}
 	
 	public boolean isNeedUploadLogFile(){
@@ -103,12 +122,47 @@
 	}
 	
 	public void addLog(LogBody log){
+		File target = logFile;
+		long sizeBefore = 0;
+		if (target == null)
+			Log.w(TAG, "addLog called without a current log file, setContext has to run first");
+		else
+			sizeBefore = target.length();
 		// The record is written before the size check, so the check counts it, and the file is
 		// handed on only after it passes the limit.
 		log.writeBodyToFile(logFile, context);
+		reportIfNotGrown(target, sizeBefore);
 		if(isNeedUploadLogFile()){
 			createLogFile();
+			Log.i(TAG, "handing over " + describe(tempLogFile));
 			LogUtil.getInstance().addFile(tempLogFile, msgType);
 		}
 	}
+
+	/**
+	 * Called right after the header of a new current file is written. A length of 0 means that
+	 * the header is missing or that the file was not created at all.
+	 */
+	private void reportNewFile() {
+		if (logFile.length() > 0)
+			Log.i(TAG, "started " + describe(logFile));
+		else
+			Log.w(TAG, "no header written to " + describe(logFile));
+	}
+
+	/**
+	 * Warns when an append left the file no longer than it was, which means the record is lost.
+	 */
+	private void reportIfNotGrown(File file, long sizeBefore) {
+		if (file == null)
+			return;
+		long sizeAfter = file.length();
+		if (sizeAfter <= sizeBefore)
+			Log.w(TAG, "record not appended to " + file.getName()
+					+ ", size " + sizeBefore + " -> " + sizeAfter);
+	}
+
+	private String describe(File file) {
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
 }
